In the message centre's tab bar, the code that restyles a tab's text is written out twice, once for selecting a tab and once for deselecting it. The two copies differ only in the typeface and could drift apart. State that logic once, without changing how tabs look or behave.

The listener passed to addOnTabSelectedListener has two working callbacks with the same body. Each one takes tab.customView, skips the work if it is null, binds the view with ItemTabTextBinding.bind and assigns tvTabName.typeface. The only difference is the value: Typeface.DEFAULT_BOLD in onTabSelected and Typeface.DEFAULT in onTabUnselected. Selecting and deselecting are two halves of one visual rule, so a later change to how the text view is found has to be made in both callbacks. If one is missed, a tab could stay bold after the user leaves it.

I move the shared steps into a private function, setTabTypeface, which takes the tab and the typeface. Each callback then becomes a single call that names the typeface it wants. I considered passing a Boolean for the selected state, but then the function would have to map that flag back to a typeface, and the call sites would say less. I also prefer a member of the activity to a method inside the anonymous listener, because the listener then holds only its reactions to tab events. The empty onTabReselected stays as it is, because reselecting is meant to change nothing.

When a tab with a custom view is selected, the present code binds that view and sets tvTabName to Typeface.DEFAULT_BOLD. With the new code, setTabTypeface(tab, Typeface.DEFAULT_BOLD) does the same binding and the same assignment. When a tab whose customView is null is deselected, the safe call skips the block today, and it still does so inside the function, so nothing is bound and nothing throws.

The function is private, so callers are unaffected: HomeFragment and HomePersonFragment only open the screen through goHere. A test should pin down that moving from the first tab to the second makes the second tab's text bold and returns the first to Typeface.DEFAULT. It should also check that reselecting the current tab leaves it bold.

@@ -68,15 +68,11 @@
         // reselecting changes nothing.
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    ItemTabTextBinding.bind(it).tvTabName.typeface = Typeface.DEFAULT_BOLD
-                }
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    ItemTabTextBinding.bind(it).tvTabName.typeface = Typeface.DEFAULT
-                }
+                setTabTypeface(tab, Typeface.DEFAULT)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,6 +100,15 @@
         }.attach()
     }
 
+    /**
+     * Sets the typeface of the tab's text. A tab without a custom view is left as it is.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+        tab.customView?.let {
+            ItemTabTextBinding.bind(it).tvTabName.typeface = typeface
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so the pager opens on its first page.
